Tapping a tab's close button makes the tab vanish at once. The strip snaps shut and every tab to its right jumps left, which is jarring in a strip that otherwise scrolls smoothly and fades its arrows in and out. A closing tab should instead shrink away while fading out, and only then be closed. While that happens, a second press on its close button and taps on the tab itself should do nothing. If the same tab is closed some other way mid-animation, it must not be closed a second time.

Today the close button's listener walks from the button up to its TabView grandparent and hands it to closeTabAbruptly. That method asks tabManager to close the Tab straight away. The TabView is removed only when the TabClosedEvent comes back and onTabRemoved calls tabs.removeViewAt. Between the tap and the removal there is nothing for the eye to follow. The tab is there in one frame and gone in the next, and the LinearLayout lays the remaining tabs out again in one step.

The handler callback already has a REMOVE_TAB_MESSAGE branch that closes the Tab carried in msg.obj through tabManager, but the click path does not use it. That branch is the natural end point for a delayed close. The animation runs first, and when it finishes a message with the Tab is posted. The existing branch then does the closing. Posting instead of calling closeTab from inside the animator's end callback matters. closeTab leads to onTabRemoved, and that removes the very view the animator is still reporting on. Deferring it one turn of the message loop is the same reason smoothScrollTo and onLayout already go through the handler.

For the visual, fading alone is not enough. A faded view still holds its width, and the neighbours would still jump at the end. A scale animation has the same flaw, because it does not free layout space. So I drive the tab's layout width with a ValueAnimator.ofInt from its current width down to 0, and set the alpha from the animated fraction on the same frames. The layout params of a child of tabs are always LinearLayout.LayoutParams, because LinearLayout converts whatever addView is given. The cast is safe. I set the weight to 0 before starting, since a weight would keep handing spare width back to the shrinking tab. I also pin width to the current width so the first frame does not jump. The duration comes from the platform's config_shortAnimTime. That keeps the animation in step with the system's own short transitions, and no new constant is needed.

Take a tab 200 px wide. Today a tap on its close button calls closeTab right away, and at the next layout the tab's 200 px disappear in one step. With the new lines, the first frame has width 200 and alpha 1. Halfway through, the width is 100 and the alpha about 0.5. The last frame has width 0 and alpha 0, and only then is REMOVE_TAB_MESSAGE posted with that tab's Tab. The neighbours slide left by the same amounts frame by frame.

The arrows need care too. Their visibility depends on tabs.getWidth() against scroller.getWidth(), and onLayout posts an update only while arrowsNeedUpdate is set. As the strip shrinks, it can drop below the scroller's width partway through, and the right arrow should go away then rather than at the end. So the update listener calls updateArrowsAfterLayout on every frame. Each setLayoutParams triggers a layout, and that layout then queues exactly one arrow update, because onLayout removes any pending one first.

Closing tabs need tracking so that a close can be refused or cancelled. I keep a Map from TabView to its ValueAnimator. A tab counts as closing exactly while it has an entry. Several tabs can be collapsing at once if the user taps quickly along the strip, so a single field would not do. The entry is removed in onAnimationEnd, which the framework calls both after a normal finish and after cancel. The map therefore cannot keep a stale view. A second press on the same close button finds the entry and returns, so it cannot start a second animator or queue a second close.

Taps on the body of a closing tab are handled in switchTabListener. That listener now checks the map before anything else. The check must come before startTabSwitchMetric. Otherwise a metric would be started whose matching endTabSwitchMetric never arrives, because no TabSelectedEvent follows an ignored switch. Switching to a tab that is half gone would only flash it back into focus before it disappears.

The harder edge is a tab being closed some other way while it collapses, for example from its context menu, since newTabView registers every tab for one. The TabClosedEvent then reaches onTabRemoved while the animator still runs. If nothing intervened, the animator would finish on a detached view and post a close for a Tab that is already closed. So onTabRemoved looks up the view at tabPosition before removing it and cancels its animator if there is one. A flag set in onAnimationCancel stops onAnimationEnd from posting. There is a narrower window as well: the animation has ended and its message is queued, but the tab is closed another way before the message runs. For that, onTabRemoved also calls handler.removeMessages with REMOVE_TAB_MESSAGE and that view's Tab, so only the queued close for that exact tab is dropped. When our own message is the one being handled, the removal runs after the dispatch and does no harm.

Not every tab can be animated. A tab view that has not been laid out yet has width 0, and one inside a hidden strip is not shown. In both cases there is nothing to see, and waiting for an animation would only delay the close. closeTabSmoothly therefore falls back to closeTabAbruptly, which stays as it is. Keeping that method as the immediate path also leaves its comment true: it still only asks tabManager to close, and the view still leaves in onTabRemoved.

I considered animating the removal itself with a LayoutTransition on tabs. It would animate every add and remove, including new tabs and closes from other paths, and it would run only after tabManager had already closed the tab. At that point taps on the dying tab could not be blocked, because its Tab would already be gone. Driving the animation before the close keeps the decision in this view and limits the change to the close button.

One assumption still has to be checked in the tab manager. I assume closeTab always ends in a TabClosedEvent for the tab it is given. If it can refuse, for instance for a last remaining tab, the collapsed view would stay at zero width and zero alpha. The current code suggests the event always follows, but I want to confirm it before relying on it. currentTabPosition is untouched by all of this. It still shifts only in onTabRemoved, which the delayed close reaches in the usual way.

Other changes follow. The handler callback's comment now says where REMOVE_TAB_MESSAGE comes from. The close listener calls the new smooth close instead of the abrupt one. The new imports are the animation classes from android.animation and HashMap and Map from java.util. The public surface stays the same. initialize, onTabCreated and setOnLongClickListener keep their signatures, so the caller that creates tabs and initialises the view is unaffected.

A test should pin down several cases. A close tap should not call closeTab until the animator ends, and then call it exactly once with the tab's Tab. A second tap during the animation should not add a call. A switch tap on a closing tab should neither call switchToTab nor start the tab-switch metric. A TabClosedEvent for a collapsing tab should cancel the animator, leave no entry in the map and post no close. A close on a tab with width 0 should call closeTab right away.

@@ -9,6 +9,9 @@
  */
 package com.amazon.cloud9;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -34,6 +37,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A tab management view component that switches between tabs in a tab
  * collection.
@@ -78,9 +84,18 @@
 
     private TabManager tabManager;
 
+    /**
+     * Collapse animations of tabs whose close button was pressed, keyed by tab view. A tab view
+     * stays here until its animation ends or is cancelled; while it is here, clicks on it and on
+     * its close button are ignored.
+     */
+    private final Map<TabView, ValueAnimator> closingTabAnimators =
+            new HashMap<TabView, ValueAnimator>();
+
 	/**
 	 * Returning false for an unknown code tells the Handler the message was not handled.
-	 * REMOVE_TAB_MESSAGE closes the Tab carried in msg.obj through tabManager.
+	 * REMOVE_TAB_MESSAGE closes the Tab carried in msg.obj through tabManager; it is posted when a
+	 * tab's collapse animation finishes.
 	 */
 	private final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
@@ -109,9 +124,14 @@
     private final OnClickListener switchTabListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            TabView tabView = (TabView) v;
+            if (closingTabAnimators.containsKey(tabView)) {
+                // The tab is already on its way out; switching to it would only flash it. The
+                // metric is not started, since no TabSelectedEvent would end it.
+                return;
+            }
             // Starts the tab-switch timing that the TabSelectedEvent handler ends.
             FluidityMetricsReporter.getInstance().startTabSwitchMetric();
-            TabView tabView = (TabView) v;
             tabManager.switchToTab(tabView.getTab());
         }
     };
@@ -126,7 +146,7 @@
                 throw new AssertionError(
                         "Click for tab switching must have a TabView as a grandparent");
             }
-            closeTabAbruptly((TabView) tabRawView);
+            closeTabSmoothly((TabView) tabRawView);
         }
     };
 
@@ -287,6 +307,65 @@
     }
 
     /**
+     * Collapses the tab view to zero width while fading it out, and only then asks tabManager to
+     * close the tab through REMOVE_TAB_MESSAGE. A second press on a tab that is already closing is
+     * ignored. A tab view that has not been laid out or is not shown is closed abruptly, since
+     * there is nothing to animate.
+     */
+    private void closeTabSmoothly(final TabView tabView) {
+        if (closingTabAnimators.containsKey(tabView)) {
+            return;
+        }
+        final int startWidth = tabView.getWidth();
+        if (startWidth <= 0 || !tabView.isShown()) {
+            closeTabAbruptly(tabView);
+            return;
+        }
+
+        final LinearLayout.LayoutParams lp =
+                (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        // A weight would keep handing the tab spare width, so the collapse works on an explicit
+        // width only, starting from the width the tab has now.
+        lp.weight = 0;
+        lp.width = startWidth;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startWidth, 0);
+        animator.setDuration(getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.width = (Integer) animation.getAnimatedValue();
+                tabView.setAlpha(1f - animation.getAnimatedFraction());
+                tabView.setLayoutParams(lp);
+                // The strip narrows on every frame, so the arrows follow it.
+                updateArrowsAfterLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closingTabAnimators.remove(tabView);
+                if (!cancelled) {
+                    // Posted rather than called directly, so the tab view is not removed from
+                    // inside the animator's own callback.
+                    handler.obtainMessage(REMOVE_TAB_MESSAGE, tabView.getTab())
+                            .sendToTarget();
+                }
+            }
+        });
+        closingTabAnimators.put(tabView, animator);
+        animator.start();
+    }
+
+    /**
      * Binding the observer here is what routes tab events to this view; both fields must be set
      * before the first click or event, since every listener dereferences them.
      */
@@ -339,6 +418,14 @@
         if (currentTabPosition > tabPosition) {
             currentTabPosition--;
         }
+        TabView removedView = (TabView) tabs.getChildAt(tabPosition);
+        ValueAnimator animator = closingTabAnimators.get(removedView);
+        if (animator != null) {
+            // Closed some other way while collapsing; the cancelled animation posts no close.
+            animator.cancel();
+        }
+        // A collapse that already finished may still have its close queued for this tab.
+        handler.removeMessages(REMOVE_TAB_MESSAGE, removedView.getTab());
         tabs.removeViewAt(tabPosition);
         updateArrowsAfterLayout();
 
